A decoded definition holds its entries as parallel arrays, and the decoder gives no way to ask for the value or name stored under a given key. Every caller has to scan the arrays itself. That scan is easy to get wrong because `keys` is shared: when a record has both a name matrix and a value matrix, the later one overwrites `keys`, and the built-in list for id 1124 replaces it too. I want the definition itself to answer "what value or name is stored under this key", with a caller-supplied fallback. It should give the right answer whatever order the opcodes arrived in.

Today the two-argument `decode` fills parallel arrays for the two matrix opcodes. Opcode 5 reads a count and then pairs of an int key and a string, storing them in `keys` and `names`. Opcode 6 reads the same kind of count and then pairs of two ints, storing them in `keys` and `values`. After the terminating zero, `initLists` may replace `keys` and `values` for definition 1124 with a built-in list whose keys are simply the positions 0 to 265. Nothing in the class turns a key into its entry. Anything that needs "the value under key k" must walk `keys` itself and index the other array with the matching position.

That walk is only correct if `keys` still belongs to the array being read, and the decoder does not guarantee this. Both opcode branches assign a fresh array to `this.keys`, and the comment on opcode 6 already says that when both opcodes occur, the later one decides `keys`. Take a record with opcode 5 (count 1, key 7, name "a"), then opcode 6 (count 1, key 9, value 40), then the zero. After decoding, `keys` is [9], `names` is ["a"] and `values` is [40]. A caller pairing `keys` with `names` concludes that key 9 is named "a" and that key 7 has no name, which is wrong both ways.

The same thing happens through `initLists`. The doc comment on that method notes that `names` is never touched there, so for id 1124 it keeps whatever opcode 5 left. But `keys` is replaced by 0..265, so the names are now paired with positional keys that have nothing to do with them.

The fix I want is to remember, for each matrix, the key array that was read with it. I plan two private fields, `nameKeys` and `valueKeys`. Opcode 5 sets `nameKeys` to the array it just allocated for `keys`. Opcode 6 does the same for `valueKeys`, and `initLists` sets `valueKeys` to the new positional key array after filling it.

These are only references, not copies. A later branch never writes into the previous array; it assigns a new one to `keys`. So the remembered reference keeps pointing at the keys that arrived with its own names or values. On top of that, two public lookups answer the question directly: `getValue(int key, int defaultValue)` and `getName(int key, String defaultName)`. Both share a small static helper, `indexOfKey`, that does a linear search and returns -1 on a miss.

I considered a simpler route: stop the two opcodes from sharing `keys`, giving each its own public key array and dropping the shared one. That would change what `keys` holds after decoding, and other parts of the program probably read `keys` directly, so its current last-writer-wins behaviour has to stay exactly as it is. I also considered building a `HashMap` per definition. The decoder is pooled and records are small, and a linear scan over an array that already exists costs nothing to set up. It also keeps the class free of extra allocation during decode. The arrays stay the single source of truth, and the lookups are just a way to read them.

I also do not want the lookups to depend on `count`. That field is kept in a scaled form: writers multiply the entry count by 504895135, and the loops read it back through 928089439. It is also overwritten by whichever matrix came last, and by `initLists` for 1124. The array lengths are reliable where `count` is not. In opcode 5, `keys` and `names` are allocated from the same expression, so their lengths agree, and the same holds for `keys` and `values` in opcode 6. In `initLists`, both come from `contemptTiers.size()`. The lookup therefore bounds itself by the key array's length and additionally checks that the index is inside the paired array, which costs one comparison and guards against any mismatch.

Now the id 1124 case with the new lines. `getValue(243, -1)` finds key 243 at position 243 in `valueKeys` and returns 12528. `getValue(248, -1)` also returns 12528, because that value is added twice. `getValue(0, -1)` returns 12695. `getValue(266, -1)` returns -1, since the positional keys stop at 265. Any names decoded by opcode 5 for that definition are still found under their own keys through `nameKeys`. Under the present lines there is no such lookup at all, and a hand-rolled one pairing `keys` with `names` would give wrong answers for 1124.

For the mixed record above, the new lines give `getName(7, "?")` as "a", because `nameKeys` is still [7]. `getName(9, "?")` gives "?", and `getValue(9, 0)` gives 40. That is the behaviour the task asks for, and `keys`, `names` and `values` hold exactly what they hold today.

Several edge cases need care. A definition with no opcode 6, and an id other than 1124, has `valueKeys` null, so `getValue` returns the default. Likewise `getName` returns its default when opcode 5 never ran. A count of zero gives empty arrays, and the search misses cleanly. If a record repeats the same opcode, the later occurrence replaces both the data array and the remembered keys, which matches how the data arrays already behave. If a key appears twice in one matrix, the first position wins. I will state that in the doc comment rather than leave it implied. The default for `getName` is the caller's own argument; I do not reuse the "null" string that `text` starts with, because an absent name and the literal word "null" should stay distinguishable.

Reuse through the pool is the one place a stale reference could matter. If a pooled instance is decoded again without the matrix opcodes, its old `nameKeys` or `valueKeys` would remain. But so would the old `names` and `values`, because the decoder never clears them either. So the lookups are exactly as fresh as the arrays they read and add no new staleness. Clearing state on reuse is a separate concern that I am not taking on here.

Several comments need to match the new behaviour. The header describing the class gets a sentence saying that the key lookups follow each matrix's own keys. The note on opcode 6 says the later opcode decides `keys`; it stays true, but I will add that the lookups are unaffected. The `initLists` doc says `names` keeps whatever opcode 5 left, and it should now also say that the name lookups still find those names under their original keys. Opcodes 5 and 6 each gain a one-line explanation of why they remember their keys.

Nothing about the wire format changes. No byte is read differently, no opcode is added, and the order of reads is the same, so stored definitions decode to the same arrays. The static helpers further down, `updateCanvasLayout` and `drawHoverIcon`, are untouched. The static `renderer` that other code draws through is also left alone, so a call such as `DefinitionDecoder.renderer.drawRotated(...)` elsewhere compiles and behaves as before.

A test should decode the mixed record in both opcode orders and check that `getName(7, ...)` and `getValue(9, ...)` are the same either way. It should also assert that `keys` still reflects the last matrix, so the existing behaviour is pinned down too. A second test sets `definitionId` to 1124 before decoding a record that has opcode 6 with some other keys. It checks that `getValue(243, -1)` is 12528, that `getValue(266, -1)` is the default, and that an original opcode 6 key which does not also appear among 0..265 is no longer found, since the built-in list replaces the decoded values. A third checks that lookups on a definition without matrices return the supplied defaults and do not throw.

@@ -4,7 +4,9 @@
  * opcode, and the one-argument decode loops over it. Once the zero is read, initLists may swap in
  * a built-in key and value list chosen by definitionId, so that id must be set before decoding
  * starts. Two static display helpers share no state with the decoder: one resizes and places the
- * game canvas, and the other draws a widget's sprite mask.
+ * game canvas, and the other draws a widget's sprite mask. The key lookups getValue and getName
+ * each search the keys that arrived with their own matrix, so they give the same answers whichever
+ * of opcodes 5 and 6 came last, even though the shared keys array only keeps the later one.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 	public int count = 0;
 	public int[] values;
 	public String[] names;
+	/**
+	 * The keys read together with names by opcode 5. Kept apart from keys, which a later opcode 6
+	 * or initLists may replace.
+	 */
+	private int[] nameKeys;
+	/**
+	 * The keys read together with values by opcode 6, or the positional keys that initLists
+	 * builds for id 1124. Kept apart from keys, which a later opcode 5 may replace.
+	 */
+	private int[] valueKeys;
 	static int[] lookup;
 	public int definitionId;
 
@@ -64,7 +76,8 @@
 
 	/**
 	 * Only definitionId 1124 is changed; for any other id the decoded arrays stand. names is never
-	 * touched here, so for 1124 it keeps whatever opcode 5 left, or null.
+	 * touched here, so for 1124 it keeps whatever opcode 5 left, or null, and getName still finds
+	 * those names under the keys they were decoded with.
 	 */
 	private void initLists()
 	{
@@ -355,6 +368,9 @@
 				keys[i] = i;
 				values[i] = contemptTiers.get(i);
 			}
+
+			// getValue follows the built-in list from here on, with the positions as its keys.
+			valueKeys = keys;
 		}
 
 	}
@@ -398,6 +414,8 @@
 			this.count = buffer.readUnsignedShort() * 504895135;
 			this.keys = new int[this.count * 928089439];
 			this.names = new String[this.count * 928089439];
+			// Remembered so getName keeps pairing names with these keys if opcode 6 follows.
+			this.nameKeys = this.keys;
 
 			for (int i = 0; i < this.count * 928089439; ++i)
 			{
@@ -415,10 +433,12 @@
 		else if (opcode == 6)
 		{
 			// Same layout as opcode 5, but each pair is two ints, and names is left as it was. If
-			// both opcodes occur, the later one decides keys.
+			// both opcodes occur, the later one decides keys; getValue and getName are unaffected.
 			this.count = buffer.readUnsignedShort() * 504895135;
 			this.keys = new int[this.count * 928089439];
 			this.values = new int[this.count * 928089439];
+			// Remembered so getValue keeps pairing values with these keys if opcode 5 follows.
+			this.valueKeys = this.keys;
 
 			for (int i = 0; i < this.count * 928089439; ++i)
 			{
@@ -426,6 +446,60 @@
 				this.values[i] = buffer.readInt();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value stored under key by opcode 6, or by the built-in list for id 1124, or
+	 * defaultValue when no value list was read or the key is absent. If a key occurs more than
+	 * once, the first occurrence wins.
+	 */
+	public int getValue(int key, int defaultValue)
+	{
+		int index = indexOfKey(this.valueKeys, key);
+
+		if (index == -1 || this.values == null || index >= this.values.length)
+		{
+			return defaultValue;
+		}
+
+		return this.values[index];
+	}
+
+	/**
+	 * Returns the name stored under key by opcode 5, or defaultName when no name list was read or
+	 * the key is absent. If a key occurs more than once, the first occurrence wins.
+	 */
+	public String getName(int key, String defaultName)
+	{
+		int index = indexOfKey(this.nameKeys, key);
+
+		if (index == -1 || this.names == null || index >= this.names.length)
+		{
+			return defaultName;
+		}
+
+		return this.names[index];
+	}
+
+	/**
+	 * Returns the first position of key in keyList, or -1 when keyList is null or lacks the key.
+	 */
+	private static int indexOfKey(int[] keyList, int key)
+	{
+		if (keyList == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < keyList.length; ++i)
+		{
+			if (keyList[i] == key)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
